When a swipe on the networking screen cannot reach the server, the decision is lost. The error is only printed, the person stays stored as unmatched, and the next load of the deck offers them again as if nobody had swiped.

A swipe should count once it is made. While the screen's view model lives, people whose swipe is still unanswered should stay out of the lists of people to match. Failed swipes should go out again, for the event they were made in, once the server is answering. A failed swipe on someone who has since become a friend can be dropped.

In onSwipe today, the view model copies the stored user, calls api.match with a REQUEST or REJECT body, and does all its bookkeeping in the success callback. A matched answer stores the user as MATCH, and any other answer deletes the user locally. The error callback prints the stack trace and does nothing else. So a failed call leaves no trace of what the user decided.

The consequence shows up in the lists. joinNetworking and getUserInfos both hand out stored users whose match type is NONE, and a user whose swipe failed is still exactly that. Even without a failure there is a gap: between the swipe and the answer the user is still NONE, so a reload in that window offers the same person again.

Take stored users 7, 8 and 9, all NONE. The user swipes right on 7 and the call fails. Under the present code getUserInfos still returns 7, 8 and 9, and no REQUEST for 7 ever goes out unless the user happens to swipe that card again. With the new code the swipe on 7 stays in unansweredSwipes and getUserInfos returns 8 and 9. If the user then swipes left on 8 and the server answers that there is no match, 8 is deleted as before, and the REQUEST for 7 is sent again. If that one comes back matched, 7 is stored as MATCH.

The first design question is where to remember the swipe. The obvious candidate is storage: write REQUEST or REJECT into the user's match type, and the NONE query would skip the user by itself. I decide against it for two reasons. joinNetworking marks every fetched user as NONE before saving, so a user the server returns again would lose the marker. A stored swipe would also outlive the event it belongs to, and nothing stored beside it would say which event that was.

So I keep a map in memory, keyed by user id, whose entries hold the detached user copy, the request and a flag for whether a call is running. The cost is that a swipe still unanswered when the view model goes away is forgotten, and the person comes back in the deck, as happens now. I accept that limit, because the common case is a short loss of connection while somebody is working through the cards.

The event needs care. onSwipe reads sessionUtil.getEventId() when the swipe is made, and a resend that read it again later could send the decision to a different event. I therefore read the id once at the swipe and wrap it in Observable.just, with api.match called inside flatMap. Each subscription then makes a fresh call with the original event id, and I do not have to assume that an observable returned by api.match can be subscribed to twice. Mapping the response to its getMatched value leaves a plain Observable of Boolean to keep in the entry.

The next question is when to resend. A timer or an immediate retry would hammer a dead connection. Resending at the start of every new swipe is also poor: with ten failed swipes and no network, each further swipe would start ten more doomed calls. An answer from the server is the natural signal. I resend after a fresh swipe has been answered and after joinNetworking has delivered its users.

A resent swipe that gets its answer must not start another round. Otherwise, if several swipes are refused every time, each success among the others would send all the refused ones yet again. sendSwipe therefore takes a flag that only onSwipe sets to true, and resendFailedSwipes passes false. The sending flag on each entry keeps a swipe with a running call from being sent in parallel, and the error callback clears it so the entry becomes eligible again.

Threading matters because the body of joinNetworking runs on the io scheduler, while the swipe callbacks arrive on the main thread. Filtering inside the existing flatMap would read the map from a second thread. I put the filtering and the resend in a map step after observeOn, so that code touches the map on the main thread only. The users are detached copies by then, so reading their ids there is safe. I build the filtered list before resending, so a swipe answered very quickly cannot slip its user back into the emitted list.

getFriends needs one adjustment. A call can fail on the phone although the server has processed it, so a REQUEST can lead to a match whose answer never arrives. The friends list then stores that person as MATCH while the failed swipe still waits. If the resend came back unmatched, the success callback would delete a friend. Dropping the waiting swipe for every listed friend avoids that, since there is nothing left to decide.

The same situation means the server may receive the same decision twice. The backend probably treats a repeated REQUEST or REJECT for the same pair as harmless, but that still has to be checked. Today the user can already cause the same repetition by swiping the reappearing card again, so this adds no new kind of traffic.

Two smaller cases remain. If the same user is swiped twice before an answer, the later swipe replaces the earlier one in the map. The answer to the earlier call must not clear the later entry, so I remove by the entry itself through values().remove and not by key. The entry is also removed before the repository is written: once the server has answered, a failure in the local write should not cause the swipe to be sent again. The own-card check in onSwipe stays in front of all this, so such a swipe is never recorded.

For the rest of the program the surface stays the same. The generated factory constructs the view model with the same three arguments, because the map is initialised where it is declared. What callers do notice is that the lists from joinNetworking and getUserInfos can be shorter than before, by exactly the people already swiped. The order of the remaining users follows the repository's list.

Tests should pin this down with a fake api and immediate schedulers. A failing match call must leave the user stored as NONE but absent from getUserInfos. A later answered swipe must send the failed one exactly once more, with the event id from the time of the original swipe even if the session has moved on. A resend that fails must stay waiting without triggering another round. A user returned by getFriends must not be sent again. With immediate schedulers a callback can change the map during the resend loop, which is why that loop walks over a copy.

@@ -21,7 +21,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * Holds the last list returned by getUserInfos and is overwritten on each call.
      */
     List<UserInfo> usersToMatch;
+
+    /**
+     * Swipes the server has not answered yet, by user id. Only used on the main thread.
+     */
+    private final Map<Long, Swipe> unansweredSwipes = new LinkedHashMap<>();
 
     @Inject
     public NetworkingViewModel(EventeeRepo repo, SessionUtil sessionUtil, EventeeApi api) {
@@ -51,8 +59,9 @@
     @Override
     public Observable<List<UserInfo>> joinNetworking() {
         // Joins networking for the current event, then fetches users to match with the value 50L,
-        // marks each as NONE, saves them and emits every stored NONE user as detached copies, so
-        // users left from earlier fetches are included too.
+        // marks each as NONE, saves them and emits the stored NONE users as detached copies, so
+        // users left from earlier fetches are included too. Users whose swipe is still unanswered
+        // are left out.
         return
 
                 api.joinNetworking(sessionUtil.getEventId())
@@ -71,14 +80,22 @@
                             return Observable.just(usersList);
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map((users) -> {
+                            List<UserInfo> unswiped = withoutUnansweredSwipes(users);
+                            // The server has just answered, so failed swipes get another try.
+                            resendFailedSwipes();
+                            return unswiped;
+                        });
     }
 
     @Override
     public List<UserInfo> getUserInfos() {
         // Copies out of the repository, so the returned list does not follow later changes to the
         // stored users.
-        usersToMatch = repo.copyListFromRealm(repo.getListBy(UserInfo.class, "matchType", new Long(MatchType.NONE.getValue())));
+        // A swiped user stays stored as NONE until the server answers, so those are left out here.
+        usersToMatch = withoutUnansweredSwipes(
+                repo.copyListFromRealm(repo.getListBy(UserInfo.class, "matchType", new Long(MatchType.NONE.getValue()))));
         return usersToMatch;
     }
 
@@ -98,7 +115,11 @@
                 .subscribe((list) -> {
                     // Friends are stored as MATCH, which getMatchedUserInfos reads, so the result
                     // reaches the screen only through storage.
-                    for(UserInfo info: list) info.setMatchType(MatchType.MATCH.getValue());
+                    for(UserInfo info: list) {
+                        info.setMatchType(MatchType.MATCH.getValue());
+                        // Already matched, so a failed swipe on this user need not be resent.
+                        unansweredSwipes.remove(info.getId());
+                    }
                     repo.createOrUpdateList(list);
                 }, (e) -> ThrowableExtension.printStackTrace(e));
     }
@@ -112,22 +133,75 @@
             // The stored user is copied before the request, so the callback works on a detached
             // object after the network call.
             UserInfo info = repo.copyFromRealm(repo.getBy(UserInfo.class, "id", userId));
-            api.match(sessionUtil.getEventId(), new MatchBody(userId, (b ? MatchType.REQUEST : MatchType.REJECT).getValue()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response) -> {
-                        // A mutual match promotes the user to MATCH; any other answer, including a
-                        // request not yet returned, removes the user from local storage.
-                        if(response.getMatched()) {
-                            info.setMatchType(MatchType.MATCH.getValue());
-                            repo.createOrUpdate(info);
-                        }
-                        else
-                            repo.deleteById(UserInfo.class, info.getId());
-                    }, (e) -> ThrowableExtension.printStackTrace(e));
-        }
-
-
+            MatchBody body = new MatchBody(userId, (b ? MatchType.REQUEST : MatchType.REJECT).getValue());
+            // The event is read now, so a resend still goes to the event the swipe was made in.
+            Observable<Boolean> request = Observable.just(sessionUtil.getEventId())
+                    .flatMap((eventId) -> api.match(eventId, body))
+                    .map((response) -> response.getMatched());
+
+            Swipe swipe = new Swipe(info, request);
+            unansweredSwipes.put(userId, swipe);
+            sendSwipe(swipe, true);
+        }
+    }
+
+    /**
+     * Sends the swipe and applies the answer to the stored user. A swipe that fails stays in
+     * unansweredSwipes. With resendFailed set, an answer also sends the failed swipes again.
+     */
+    private void sendSwipe(Swipe swipe, boolean resendFailed) {
+        swipe.sending = true;
+        swipe.request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((matched) -> {
+                    // Removed by entry, as a later swipe on the same user may have replaced it.
+                    unansweredSwipes.values().remove(swipe);
+
+                    // A mutual match promotes the user to MATCH; any other answer, including a
+                    // request not yet returned, removes the user from local storage.
+                    if(matched) {
+                        swipe.info.setMatchType(MatchType.MATCH.getValue());
+                        repo.createOrUpdate(swipe.info);
+                    }
+                    else
+                        repo.deleteById(UserInfo.class, swipe.info.getId());
+
+                    if(resendFailed) resendFailedSwipes();
+                }, (e) -> {
+                    swipe.sending = false;
+                    ThrowableExtension.printStackTrace(e);
+                });
+    }
+
+    private void resendFailedSwipes() {
+        // Walks over a copy, since an answer removes its swipe from the map.
+        for(Swipe swipe: new ArrayList<>(unansweredSwipes.values())) {
+            if(!swipe.sending) sendSwipe(swipe, false);
+        }
+    }
+
+    private List<UserInfo> withoutUnansweredSwipes(List<UserInfo> users) {
+        List<UserInfo> unswiped = new ArrayList<>();
+        for(UserInfo info: users) {
+            if(!unansweredSwipes.containsKey(info.getId())) unswiped.add(info);
+        }
+        return unswiped;
+    }
+
+    /**
+     * A swipe waiting for its answer: the detached user, the request to send and whether a call is
+     * running.
+     */
+    private static class Swipe {
+        final UserInfo info;
+        final Observable<Boolean> request;
+        boolean sending;
+
+        Swipe(UserInfo info, Observable<Boolean> request) {
+            this.info = info;
+            this.request = request;
+        }
     }
 
     @Override
